The read-aloud recording limit is fixed. The same 136000 ms figure is written once where a page evaluation starts and again where the countdown is built, and no screen can ask for a shorter or longer limit. When the countdown runs out, the presenter also does nothing, so a recording still in progress is not closed at the limit.

Screens should be able to set the per-page recording limit. One value should govern both the engine and the countdown, and it should default to today's 136000 ms. When the time is up, a running recording should be stopped and evaluated.

Two places in this presenter decide how long a page recording may last. loadAnswerSources starts the evaluation with a SpeechConfig whose second argument is the literal 136000. retryRecording builds the CountdownTimer with the literal 136000 and 1000 ms ticks. A comment ties the two together, but nothing else does. If someone changes one number, the engine limit and the countdown the student watches drift apart, and no caller can change either one.

The countdown also has a gap at its end. CountdownTimer.onTick passes the remaining milliseconds to getView().showDuration, but onFinish is empty, and its doc comment says finishing does nothing more. When the countdown reaches its end, the presenter neither stops the engine nor shows that time is up. The display may stay on the last tick, because Android's CountDownTimer does not call onTick again at zero. Whether the recording ends is left to whatever the engine does with its config value.

The limit needs to be held in one place. I add a constant DEFAULT_MAX_RECORD_DURATION of 136000 and an int field maxRecordDuration, which the constructor sets to the default. The activity creates the presenter with the four-argument constructor, and that signature stays the same. Screens that never touch the new option keep exactly the 136000 ms behaviour. The field is an int rather than a long because the existing SpeechConfig call receives an int literal. An int works there whether the parameter is int or long, and it widens without trouble into CountdownTimer's long constructor argument.

A plain public setter, setMaxRecordDuration, is the way to change the limit. A constructor parameter would force a change on the existing caller for an option most screens do not need. The setter rejects zero and negative values with an IllegalArgumentException, because a non-positive countdown or engine limit has no sensible meaning. A matching getter lets the view show the full length before the first tick arrives.

The engine side is simple. loadAnswerSources reads maxRecordDuration each time it starts a page, so a new limit applies from the next evaluation. An evaluation already running keeps the value it started with. I rewrite the comment there, because "136000 is also the countdown length" would no longer be true.

retryRecording needs more care, because it keeps and reuses the existing timer. If it reused a timer built for 136000 after the limit became 60000, the countdown would still show the old length. I could drop the timer inside the setter. That would cancel a countdown in the middle of a recording, stop the display and lose the automatic stop for a recording the engine is still running under the old limit. Instead, CountdownTimer remembers the length it was built with and exposes it through getTotalTime. retryRecording cancels and discards the timer only when that length differs from maxRecordDuration, then builds a new one as before. A countdown already running is left alone until the next retry. That matches the engine side, where the new value also takes effect only at the next start.

For the end of the countdown, onFinish first calls showDuration(0) so the display really reaches zero. Then, if getView().isPlaybackEnabled(), it calls startPlayback(). That is the same condition and the same call destroy already uses to close a recording still in progress. startPlayback records startTime, stops the CHIVOX evaluation, shows the connecting message and arms the weak-network and failure timeouts. The result then arrives through ChiVoxCallback and evaluateRecording exactly as it does after a manual stop. I am not inventing a second stop path, so the scoring, upload and submit chain stays the same.

The guard matters for one edge case. The engine may have been given the same limit and may deliver its result by itself around the same moment. After a result, handleResult calls showPlaying and showReadyState. Those probably take the view out of the state where isPlaybackEnabled is true, so onFinish would then do nothing. Without the guard, a late startPlayback could put up a loading message and timeouts after the result was already shown. How isPlaybackEnabled behaves right after a result still has to be checked in the view.

Cancelling does not cause trouble. Android's CountDownTimer.cancel does not call onFinish, so stopRecording, destroy and the replacement inside retryRecording never trigger the automatic stop. destroy cancels the timer before it nulls the handler, so onFinish cannot run after the presenter is destroyed.

Here is the default case. A page loaded today starts the engine with 136000, and the first retryRecording builds a timer of 136000 ms. With the new lines, both values are still 136000, because the field starts at the default. The one difference is at the end: the view receives showDuration(0), and a recording still marked as playback-enabled is stopped and evaluated instead of being left alone.

Here is a changed limit. Say setMaxRecordDuration(60000) is called between pages while a 136000 ms timer exists from earlier. The next loadAnswerSources passes 60000 in the SpeechConfig. The next retryRecording sees getTotalTime() of 136000, which is not 60000, so it cancels that timer and builds one for 60000. After 60 seconds of ticks the recording is closed. A later retryRecording with the limit unchanged reuses the 60000 timer as before. setMaxRecordDuration(0) or a negative value throws and leaves the limit as it was.

A test should pin down several things. The engine and countdown defaults must stay 136000. The setter must reject non-positive values. After the limit changes, the next evaluation must receive the new value and retryRecording must build a timer of the new length instead of reusing the old one. When onFinish runs, startPlayback must be reached only while the view reports playback enabled, and showDuration(0) must be sent in both cases. Cancelling through stopRecording must never lead to startPlayback.

@@ -57,6 +57,10 @@
 public class ReadRecordPresenter extends BasePresenter<OralAnswerContract.OralAnswerView> implements OralAnswerContract.OralAnswerPresenter {
     private static final int MSG_RECORD_TIMEOUT = 1;//评测超时
     private static final int MSG_NETWORK_WEAK = 2;//网速超时
+    /**
+     * Recording length used when no other limit is set, in milliseconds.
+     */
+    private static final int DEFAULT_MAX_RECORD_DURATION = 136000;
     private AppApi fileUploader;
     private HomeworkApi homeworkApi;
     private UserInfo userInfo;
@@ -105,12 +109,18 @@
      * time.
      */
     private long startTime;
+    /**
+     * Longest recording allowed for one page, in milliseconds; it is handed to the engine with
+     * each evaluation and is the length of the countdown, which ends the recording when it runs out.
+     */
+    private int maxRecordDuration;
 
     public ReadRecordPresenter(OralAnswerContract.OralAnswerView view, Activity activity, String homeworkId, String submittedMissionId) {
         super(view);
         this.tempFiles = new ArrayList<>();
         this.pageInfos = new SparseArray<>();
         this.currentPage = 0;
+        this.maxRecordDuration = DEFAULT_MAX_RECORD_DURATION;
         this.reporting = false;
         this.activity = activity;
         this.fileUploader = AppApi.getInstance();
@@ -177,8 +187,9 @@
         // The callback must hold this page's answers before evaluation starts, because onResult
         // passes them on to evaluateRecording.
         chiVoxCallback.setAnswers(answers);
-        // 136000 is also the countdown length used by retryRecording.
-        SpeechEngineManager.getInstance(activity).startEvaluation(EngineType.CHIVOX, new SpeechConfig(CoreType.cn_sent_raw_new, 136000), sourceText, chiVoxCallback);
+        // The recording limit is read here for each page, so a changed limit applies from the next
+        // evaluation on; retryRecording uses the same value for the countdown.
+        SpeechEngineManager.getInstance(activity).startEvaluation(EngineType.CHIVOX, new SpeechConfig(CoreType.cn_sent_raw_new, maxRecordDuration), sourceText, chiVoxCallback);
     }
 
     /**
@@ -617,10 +628,15 @@
 
     @Override
     public void retryRecording() {
-        // Reuses any existing timer, counting down 136000 ms in 1000 ms ticks; it is kept so
+        // Reuses an existing timer only while it was built for the current limit, counting down in
+        // 1000 ms ticks; a timer for an older limit is cancelled and replaced. It is kept so
         // stopRecording and destroy can cancel it.
+        if (countdownTimer != null && countdownTimer.getTotalTime() != maxRecordDuration) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
         if(countdownTimer == null){
-            countdownTimer = new CountdownTimer(136000, 1000);
+            countdownTimer = new CountdownTimer(maxRecordDuration, 1000);
         }
         countdownTimer.start();
     }
@@ -632,6 +648,24 @@
             countdownTimer.cancel();
             countdownTimer = null;
         }
+    }
+
+    /**
+     * Sets the longest recording allowed for one page, in milliseconds. The new limit applies from
+     * the next loadAnswerSources and retryRecording calls; an evaluation or countdown already
+     * running keeps the limit it started with.
+     *
+     * @throws IllegalArgumentException if the limit is not positive
+     */
+    public void setMaxRecordDuration(int maxRecordDuration) {
+        if (maxRecordDuration <= 0) {
+            throw new IllegalArgumentException("maxRecordDuration must be positive: " + maxRecordDuration);
+        }
+        this.maxRecordDuration = maxRecordDuration;
+    }
+
+    public int getMaxRecordDuration() {
+        return maxRecordDuration;
     }
 
     @Override
@@ -717,12 +751,22 @@
     }
 
     /**
-     * Passes the remaining milliseconds to the view on each tick; finishing does nothing more.
+     * Passes the remaining milliseconds to the view on each tick and, when the time runs out,
+     * ends a recording that is still going so it is evaluated instead of running past the limit.
      */
     private class CountdownTimer extends CountDownTimer {
+        private final long totalTime;
 
         public CountdownTimer(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
+            this.totalTime = millisInFuture;
+        }
+
+        /**
+         * Length this timer counts down from; retryRecording compares it with the current limit.
+         */
+        public long getTotalTime() {
+            return totalTime;
         }
 
         @Override
@@ -732,7 +776,12 @@
 
         @Override
         public void onFinish() {
-
+            // The last tick may land before zero, so the view is shown the end of the countdown
+            // before the recording is closed the same way as a manual stop.
+            getView().showDuration(0);
+            if (getView().isPlaybackEnabled()) {
+                startPlayback();
+            }
         }
     }
 
